In the measurement chart list, a row's selection and taps are tied to the row number instead of the measurement the row shows. If the list changes order or length, a saved highlight turns up on a different measurement's chart, and a tap on a row, badge or chart can report another type or fail because that index is gone. A reused row with no saved selection also never has its old highlight cleared. Selections should follow the measurement's type, and taps should always report the type on screen. The reported row position stays as it is today.

Two of the jobs the adapter gives the row position matter here. One is legitimate: telling the listener which row was touched. The other is standing in for the identity of the measurement, and that is where things go wrong. A position only identifies a measurement while the list stays exactly as it was when the row was bound. The adapter draws from a list handed to it from outside, since HistoryFragment constructs it with its own items, so I cannot treat the contents as frozen.

The saved selections show this most clearly. When a value is selected, the chart listener puts the Highlight into chartStates under position; when the selection is cleared, it removes the entry under position; and on binding, the saved one is read with the same position. All three agree with each other, so plain scrolling works. What they do not survive is a measurement moving to another index, because the map entry stays behind at the old number.

Take a list of three measurements whose type indexes are 0, 3 and 5, and suppose the user selects x index 4 in data set 0 on the second row. The map then holds that highlight under key 1. Now a measurement with type index 7 is inserted at index 1 and the rows are bound again. Under the present lines row 1, now type 7, finds the entry and asks its chart to highlight x index 4, while type 3, now at row 2, finds nothing. The mark is on the wrong chart and missing from the right one.

With the type index as the key, the same selection is stored under 3. After the insertion, row 1 looks up 7 and finds nothing, and row 2 looks up 3 and gets x index 4 and data set 0 back. The order of the list no longer matters to the lookup, which is the property I want.

The click listeners have the same weakness in a sharper form. Each one that forwards a tap evaluates items.get(position) at the moment of the tap, not when the row is bound. If the list has been altered and the row has not yet been bound again, the tap reports whatever now sits at that index. With the example above, tapping the row that still displays type 3 at index 1 would pass type 7 to onTypeSelected. If the list has instead shrunk to a single element, items.get(1) throws an index error inside the click handler. The window is probably short, but the result inside it is either wrong or a crash.

The cure for the taps is already at hand, because getView holds the bound measurement in the final local item. Having the listeners capture that object means they report the type of what is drawn: type 3 in the reordered case, and still type 3 when the list has shrunk, with no lookup that could fail. I also take the series from item, so the empty-state check and the rest of the row come from a single read of the list.

I considered keeping the lookup at tap time and adding a bounds check. That would stop the exception but would still report the wrong type after a reorder, and it would turn some taps into silence. I also considered emptying chartStates whenever the data changes, which avoids misplaced highlights by throwing away every selection, including the ones that are still perfectly valid. Neither addresses the cause, which is that position is the wrong identity.

For the key there is a choice between the measurement object and its type. Using the object would rely on the same instances surviving a reload, or on an equality I would have to check; a list refilled with fresh objects could lose every highlight. The type's index is already what the row uses to choose its title, so it is the identity the user sees. It is used there as an array index, so it fits an int and boxes into the raw map just as position does.

The cost of that choice is that two rows with the same type would share one selection. They would also share a title, so I expect the list holds one measurement per type, but that is worth confirming against the code that fills it. If duplicates did exist, the shared highlight would appear on both charts at their next binding, which is a visible difference from today.

There is a further gap in how the highlight is restored. The present code calls highlightValue when a saved selection exists and does nothing otherwise. A recycled view brings its chart object with it, and loading new data into a chart probably does not reset the highlighted indices. So if a chart showed x index 4 as selected for one measurement and is then reused for one with no saved selection, no line here takes that mark away. In the new code the null case calls highlightValues(null), which is the library's way of clearing the highlight. The listener has been replaced just before, so anything reported from then on is filed under the right type.

I put storing, removing and restoring into one small private method, bindSelection, taking the chart and the measurement. The three operations must agree on the key, and reading it once into a local makes that hard to break. The method has to run after the chart has been filled, because a highlight refers to loaded data; calling it where the listener is set today, right after the marker view is cleared, keeps that order. The chart callback still comes after it, so it continues to receive a chart whose selection is settled.

The badge and chart handlers are two copies of the same body, both calling onRangeSelected with the type, the position and null. Since both need the same correction, I let them share a single listener so they cannot drift apart. The position passed there remains the one captured at binding. I do not recompute it, since the listener's contract expects a row number, and HistoryFragment registers itself as that listener; whether it uses the number to index its own list is something to check separately. The null check on clickListener stays in every handler that forwards a tap.

One thing I leave alone is a series whose values change while its type stays the same. The saved x index is then applied to the new series as it is today, so it may point at a different entry or past the end. Deciding what a selection should mean when the readings themselves change is a separate question, and answering it here would alter more than the reported identity of a row. The comments that describe chartStates as keyed by position do have to change, or they would mislead the next reader.

A test should pin down four things. Select a value on one type, reorder the list, bind again, and check that the highlight is on that type's new row and on no other. Bind a row, swap or shorten the list without rebinding, then tap the container, badge and chart, and expect the displayed type each time, with the bound position for the latter two. Reuse a view whose chart has a highlight for a type with none saved, and expect no highlight. Finally, clear a selection and check that it does not return on the next binding.

@@ -3,8 +3,9 @@
  * measurement type's index, the current value converted for display, and a line chart that
  * ChartHelper styles and then fills. Clicks on a row (except the first), its badge or its chart
  * forward the measurement's type to the optional ChartSource listener. The optional ChartCallback
- * receives each bound chart so it can animate it. Chart selections are kept per position in
- * chartStates, so a recycled row shows its saved highlight again when it is rebound.
+ * receives each bound chart so it can animate it. Chart selections are kept per measurement type
+ * in chartStates, so a measurement shows its saved highlight again when it is rebound, even if it
+ * has moved to another row.
  */
 package app.chart.pager;
 
@@ -60,8 +61,9 @@
 	private ChartSource clickListener;
 	private ChartCallback chartListener;
 	/**
-	 * Maps an Integer row position to the Highlight last selected in that row's chart; the chart
-	 * listener writes it and getView reads it when the row is bound.
+	 * Maps the Integer index of a measurement type to the Highlight last selected in that type's
+	 * chart. Row positions are not used as keys, because they change meaning when the list does.
+	 * Only bindSelection reads and writes it.
 	 */
 	private final Map chartStates;
     
@@ -143,7 +145,7 @@
         
         final BodyMeasurement item = (BodyMeasurement)items.get(position);
         
-        List values = ((BodyMeasurement)items.get(position)).getValues();
+        List values = item.getValues();
         
         
         
@@ -184,35 +186,29 @@
         	
         }else{
         	holder.arrow.setVisibility(View.VISIBLE);
-        	// position is captured when the row is bound, so the click looks up the type of
-        	// whatever item is at that index when it is tapped.
+        	// The bound item is captured, so the click reports the type the row shows even if the
+        	// list has changed since.
         	holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 	if(clickListener != null)
-                		clickListener.onTypeSelected(((BodyMeasurement)items.get(position)).getType());
+                		clickListener.onTypeSelected(item.getType());
                 }
             });
         }
         
-        // The badge and the chart both call onRangeSelected with the type, the row position and
-        // null as the third argument.
-        holder.badge.setOnClickListener(new View.OnClickListener() {
+        // The badge and the chart share one listener, which calls onRangeSelected with the type of
+        // the bound item, the row position and null as the third argument.
+        View.OnClickListener rangeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(clickListener != null)
-            		clickListener.onRangeSelected(((BodyMeasurement)items.get(position)).getType(), position, null);
+            		clickListener.onRangeSelected(item.getType(), position, null);
 			}
-		});
-        
-        
-        holder.chart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				 if(clickListener != null)
-	            		clickListener.onRangeSelected(((BodyMeasurement)items.get(position)).getType(), position, null);
-			}
-		});
+		};
+        
+        holder.badge.setOnClickListener(rangeClickListener);
+        holder.chart.setOnClickListener(rangeClickListener);
         
         // Only the colour of the value view is set here; the number itself goes into the unit view
         // below.
@@ -249,28 +245,8 @@
         
         holder.chart.setHighlightEnabled(false);
         holder.chart.setMarkerView(null);
-        // Selecting a value stores its Highlight under this row's position, and clearing the
-        // selection removes it, so the state outlives view recycling.
-        holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			
-			@Override
-			public void onValueSelected(Entry e, int dataSetIndex, Highlight mh) {
-				 chartStates.put(position, mh);
-			}
-
-			@Override
-			public void onNothingSelected() {
-				chartStates.remove(position);
-			}
-		});
-        
-        // The saved highlight is re-applied by x index and data-set index after populateLineChart
-        // has loaded the new data.
-        Highlight selection = (Highlight) chartStates.get(position);
-		
-		if(selection != null){
-			holder.chart.highlightValue(selection.getXIndex(), selection.getDataSetIndex());
-		}
+        // Runs after populateLineChart, because a highlight refers to the loaded data.
+        bindSelection(holder.chart, item);
         
         // The callback runs last, so it receives a chart that is already styled and filled.
         if(chartListener != null){
@@ -278,6 +254,36 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Saves the chart's selection under the type of the measurement it draws, so the state
+     * outlives view recycling and changes to the list, and shows the selection saved earlier.
+     */
+    private void bindSelection(LineChart chart, BodyMeasurement item) {
+    	final int typeIndex = item.getType().getIndex();
+    	
+    	chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight mh) {
+				chartStates.put(typeIndex, mh);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chartStates.remove(typeIndex);
+			}
+		});
+    	
+    	Highlight selection = (Highlight) chartStates.get(typeIndex);
+		
+		if(selection != null){
+			chart.highlightValue(selection.getXIndex(), selection.getDataSetIndex());
+		}else{
+			// A recycled chart may still carry the highlight of the measurement it drew before.
+			chart.highlightValues(null);
+		}
     }
     
     /**
